When this writer finishes, whoever scheduled it cannot tell what happened. The run ends normally whether the label reached the data-store file, the key had no label, a record could not be encoded, or the write failed. The error reports go to telemetry, not to the scheduling code.

After a run, the scheduling code should be able to ask the writer how it ended, with those four cases told apart, and also recognise that no run has finished. That lets it retry a failed write without retrying a key that has no label. What is written, reported and thrown must stay as it is, and existing construction must keep working.

The class is a Runnable, so its only ways to say anything to the scheduling side are to return or to throw. It is deliberately quiet about throwing: a missing label is reported and nothing is written, and both IOException and SecurityException from the locked write are caught and passed to the reporter. That is right for a background job, but every ending looks alike from outside.

The endings do differ in what a caller should do next. A failed write may well succeed on a second attempt. A key without a label will most likely stay without one, so repeating it is wasted work. The early return taken when bytes or dataBytes is null covers two different situations, because dataBytes is null both when there is no label and when the encoding itself gave nothing. I want those kept apart, since the second points at the record and not at the key.

I considered handing in a callback to be invoked at the end. That needs another constructor, raises the question of which thread the callback runs on, and has to decide what happens if the callback throws. A value kept on the writer is smaller: the scheduling code already holds the object it submitted, can wait for it in whatever way it does now, and then read the result. Letting the exceptions escape would also tell the caller something, but it would change what run does today, and it would still say nothing about a missing label. A plain boolean would merge the very cases that need separating. So I use a nested Outcome enum and an outcome() accessor, and leave the constructor alone.

The run probably happens on a different thread from the one that asks, so the field has to be volatile. Otherwise a caller that polls might never see the new value. Each run sets the field back to NOT_FINISHED first, so that an instance run twice does not show the first result while the second is under way, or after a second run that threw something not caught here. Two threads running the same instance at once would overwrite each other's result. The accessor speaks only of the latest run, and I see no reason to support more than that.

At the early return I can decide from labelBytes, which is still in scope there. If it is null the outcome is NO_LABEL, otherwise ENCODING_FAILED. If the label is missing and the version record also failed to encode, NO_LABEL wins, which is the more useful answer because there was nothing to store anyway. For the write, WRITTEN is set inside the try directly after writeFileLocked returns, so an exception can never leave it behind. Each catch sets WRITE_FAILED before it calls the reporter, so the result is in place even if reporting goes wrong.

Take a key whose label is "home" and a write that throws an IOException. At present the exception is reported, run returns, and the caller learns nothing. With the change the same report goes out and outcome() gives WRITE_FAILED. Take a key whose label is null: today the run returns at the null check without a trace on the object, and afterwards outcome() gives NO_LABEL. When "home" is written without trouble, outcome() moves from NOT_FINISHED to WRITTEN.

WRITE_FAILED says only that the write threw. It does not promise that the file is untouched, because that depends on how writeFileLocked behaves when interrupted halfway, which still has to be checked. I keep the wording of the constant's comment to what is known here. The class comment also needs a sentence, since it describes how failures surface and that account would otherwise be incomplete.

Tests should pin NOT_FINISHED before any run, then one case for each of the other four values, with both exception types leading to WRITE_FAILED. A further case should run one instance twice, failing first and succeeding second, and expect WRITTEN. The failure cases should also check that run still returns normally, since that must not shift.

@@ -2,7 +2,9 @@
  * Runnable that writes one key's label to a data-store file as two TLV records. The first is a
  * VERSION_CODE record holding a 4-byte int, 1 or 0 from enabled; the second is a DATA record with
  * the label's UTF-8 bytes. Both records are joined and written under a file lock. A missing label
- * is reported and nothing is written, and write failures are reported rather than thrown.
+ * is reported and nothing is written, and write failures are reported rather than thrown. How the
+ * latest run ended can be read from outcome afterwards, so that the scheduling code can tell a
+ * failed write from a key without a label.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
     public final Object key;
     public final Labeler encoder;
     public final boolean enabled;
+    // Volatile because the asking thread is usually not the one that runs the write.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** No run has started, or the latest one is still going or threw. */
+        NOT_FINISHED,
+        /** Both records were written and the write returned normally. */
+        WRITTEN,
+        /** The key has no label, so nothing was written. */
+        NO_LABEL,
+        /** There was a label, but a record could not be encoded, so nothing was written. */
+        ENCODING_FAILED,
+        /** The write threw an IOException or a SecurityException. */
+        WRITE_FAILED
+    }
 
     /**
      * Any nonzero z turns enabled on.
@@ -32,8 +52,17 @@
         this.enabled = z != 0;
     }
 
+    /**
+     * Tells how the latest run ended. May be called from any thread.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the result of the one before it.
+        this.outcome = Outcome.NOT_FINISHED;
         ResourceCoordinator resourceCoordinator = this.params;
         // The nested coordinator in shared supplies the file helper, the directory, the store name
         // and the logger used below.
@@ -69,6 +98,8 @@
         }
         // Nothing is written unless both records were encoded.
         if (bytes == null || dataBytes == null) {
+            // A missing label takes precedence over a version record that failed to encode.
+            this.outcome = labelBytes == null ? Outcome.NO_LABEL : Outcome.ENCODING_FAILED;
             return;
         }
         // The version record comes first and the data record second, in one buffer.
@@ -80,9 +111,13 @@
         // file path, under separate message suppliers, so run does not throw for either.
         try {
             SafeAndroidOps.writeFileLocked(fileDataStoreFile, bytesConcat);
+            this.outcome = Outcome.WRITTEN;
         } catch (IOException e) {
+            // Set before reporting, so the result stands even if the report goes wrong.
+            this.outcome = Outcome.WRITE_FAILED;
             CardContent.reportException(safeAndroidOps2.reporter, LogLevel2.ERROR, CollectionsKt.listOf(new UserRole[]{UserRole.MAINTAINER, UserRole.TELEMETRY}), new ByteSwitchSupplier((byte) 14), e, telemetryContext.buildAttributes(bytesConcat.length, TuplesKt.to("telemetry.file.path", fileDataStoreFile.getPath())), 16);
         } catch (SecurityException e2) {
+            this.outcome = Outcome.WRITE_FAILED;
             CardContent.reportException(safeAndroidOps2.reporter, LogLevel2.ERROR, CollectionsKt.listOf(new UserRole[]{UserRole.MAINTAINER, UserRole.TELEMETRY}), new ByteSwitchSupplier((byte) 15), e2, telemetryContext.buildAttributes(bytesConcat.length, TuplesKt.to("telemetry.file.path", fileDataStoreFile.getPath())), 16);
         }
     }
